The settings dialog always opens on its first tab. Nothing the code can do today, such as an "About" menu entry or a prompt pointing at a specific option, can bring the user straight to the about page. A caller also has no way to move an open dialog to the other tab. Callers should be able to name the tab the dialog starts on, and to switch tabs while it is showing. Bad indices must fall back safely rather than crash. Existing code that constructs the dialog with no arguments must keep opening on the settings tab.

Right now onCreateView inflates the layout and resolves the four required views. It clears playlistChanged and loads the SettingsFragment flags from the preferences. Then it sets a SettingsPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so every dialog starts on page 0, the SettingsFragment entry in pages. The about page, at index 1, can only be reached by swiping or tapping its tab. The class also holds no reference to the pager once onCreateView returns, so nothing outside the view hierarchy can steer it.

The dialog is created in two places in the program. One does `new SettingsDialogFragment()` and the other does `SettingsDialogFragment().show(supportFragmentManager, null)`. Both have to keep working unchanged and keep landing on the settings tab. The starting tab therefore has to be optional, with the no-argument path meaning "settings".

The natural place to carry a starting tab into a DialogFragment is its arguments Bundle. A constructor parameter or a setter field would be lost when the system recreates the fragment through its no-argument constructor. The arguments survive that. So I'm adding a static newInstance(int initialTab) factory that builds the fragment and stores the index under an ARG_INITIAL_TAB key. Callers that want a specific tab must use it by name. The existing constructor stays untouched. I considered a static "next tab" value in the same style as playlistChanged, but that field's own comment already shows the cost of static state: it leaks past the dialog that set it. I don't want a second value like that.

Callers shouldn't hard-code 0 and 1, so I'm exposing TAB_SETTINGS and TAB_ABOUT next to pages and tabTitles. The existing comment says those two arrays must keep the same length and order. That comment now also has to say the constants must match the positions, otherwise it would be incomplete.

Reading the argument belongs in a small helper, resolveInitialTab(Bundle savedInstanceState). With no arguments, for example after a plain `new SettingsDialogFragment()`, it answers TAB_SETTINGS. With an argument, it checks the index against pages.length rather than trusting it. An index below 0, or at or past pages.length, falls back to TAB_SETTINGS. A bad value passed to newInstance then opens the dialog normally instead of making setCurrentItem quietly clamp. The range check is shared with the tab-switching method through isTabIndex, so both paths agree on what a valid tab is.

There is one case where the argument must not win: a recreated view. When onCreateView runs with a non-null savedInstanceState, the user may already have swiped to another page. The ViewPager has an ID (R.id.tabViewPager), so it probably restores its own current item through its saved state. Forcing the argument again would yank the user back to the tab the caller originally asked for. The helper returns -1 in that case. onCreateView only calls setCurrentItem when the result is greater than TAB_SETTINGS. That single comparison skips both the restored case and the default case, where the pager is already on page 0 and a call would be pointless.

The call goes after setupWithViewPager and uses smoothScroll false. TabLayout is then already listening to the pager, so the selected tab indicator follows the page. Opening a dialog should not show an animated scroll from settings to about. The adapter has already been given the pages by that point, so index 1 is a real page.

For switching an open dialog I'm adding a public selectTab(int tab) that returns a boolean. It needs the pager, so onCreateView keeps it in a private tabViewPager field, assigned right where the adapter is wired. onDestroyView clears it straight after super.onDestroyView(), so a fragment whose view is gone doesn't hold a detached ViewPager. selectTab returns false without doing anything when the index fails isTabIndex or when tabViewPager is null, meaning before onCreateView or after onDestroyView. Otherwise it calls setCurrentItem with smooth scrolling, because here the user is watching and an animated move reads better. Returning a boolean lets a caller tell "switched" apart from "nothing happened" without catching anything.

I'm not writing the selected tab back into the arguments from selectTab. setArguments cannot be called once the fragment's state is saved, and mutating the bundle in place would be surprising. If the view is later recreated, the pager's own saved position should carry the tab anyway. The arguments stay "where the dialog first opens", nothing more.

Nothing else in onCreateView moves. The missing-view checks, the i bookkeeping, the preference loading, the playlistChanged reset and the two button listeners all keep their order. The new lines sit after setupWithViewPager and before the listeners. The broadcast in onDestroyView is untouched. Clearing the field comes before the playlistChanged check and has no effect on it. SettingsPagerAdapter is also unchanged: getCount still returns pages.length, and getItem still hands out the preallocated instances.

Take newInstance(TAB_ABOUT), shown with a fragment manager. Today there is no such call; the only option is the plain constructor, and the pager shows page 0, the settings page. With the new code the arguments hold INITIAL_TAB = 1 and savedInstanceState is null. resolveInitialTab returns 1, which is inside 0..pages.length-1 with pages.length at 2. Since 1 > TAB_SETTINGS, the pager is moved to page 1 and the about tab is selected in the TabLayout.

Now take newInstance(5). The argument is 5, and 5 >= pages.length, so resolveInitialTab returns TAB_SETTINGS. The comparison fails, no setCurrentItem happens, and the dialog opens on settings exactly as a plain construction would. The same happens for newInstance(-1). A plain `new SettingsDialogFragment()` has null arguments, gets TAB_SETTINGS, and behaves as it does today.

For selectTab, calling selectTab(TAB_ABOUT) while the dialog is showing scrolls to page 1 and returns true. Calling selectTab(2) returns false and leaves the page alone. Calling selectTab(TAB_ABOUT) on a fragment that has never been shown, or whose view has been destroyed, returns false because tabViewPager is null.

A test should pin down several things. The plain constructor still opens on page 0. newInstance(TAB_ABOUT) opens on page 1 with the about tab selected. Out-of-range factory arguments fall back to page 0. A recreated view keeps the page the user left it on rather than jumping back to the argument. selectTab returns false before the view exists, after onDestroyView, and for bad indices. It also returns true and changes the current item while the dialog is open. The class header comment should also gain a sentence about the starting tab so it still describes what onCreateView does.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen tabbed settings dialog. onCreateView resolves its required views, loads
  * every SettingsFragment flag from SharedPreferences, and then attaches a pager whose pages are
- * the settings and about fragments. Toggle listeners may raise playlistChanged while the dialog is
+ * the settings and about fragments. The pager starts on the tab named by the ARG_INITIAL_TAB
+ * argument (see newInstance), or on the settings tab when none is given, and selectTab can switch
+ * tabs while the dialog is open. Toggle listeners may raise playlistChanged while the dialog is
  * open. onDestroyView turns that flag into a local broadcast.
  */
 package app.settings;
@@ -40,8 +42,19 @@
 public final class SettingsDialogFragment extends DialogFragment {
 
     /**
+     * Argument key holding the index of the tab the dialog opens on. Read once in onCreateView;
+     * a missing or out-of-range value falls back to the settings tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /** Index of the settings page in pages and tabTitles. */
+    public static final int TAB_SETTINGS = 0;
+    /** Index of the about page in pages and tabTitles. */
+    public static final int TAB_ABOUT = 1;
+
+    /**
      * Page instances are created once per dialog and handed out as-is by the adapter. pages and
-     * tabTitles must keep the same length and order, or getPageTitle indexes past tabTitles.
+     * tabTitles must keep the same length and order, or getPageTitle indexes past tabTitles, and
+     * TAB_SETTINGS and TAB_ABOUT must match the positions of their pages.
      */
     public final Fragment[] pages = new Fragment[]{
         new SettingsFragment(),
@@ -57,10 +70,47 @@
      * onDestroyView. It stays set after the dialog closes until the next dialog clears it.
      */
     public static boolean playlistChanged;
+    /**
+     * The pager of the current view, set in onCreateView and cleared in onDestroyView; null while
+     * the dialog has no view.
+     */
+    private ViewPager tabViewPager;
+
+    /**
+     * Creates a dialog that opens on the given tab, one of TAB_SETTINGS or TAB_ABOUT. The index is
+     * kept in the fragment arguments so it survives the fragment being recreated by the system.
+     * Constructing the dialog directly still opens it on the settings tab.
+     */
+    public static SettingsDialogFragment newInstance(int initialTab) {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches an open dialog to the given tab. Returns false, leaving the dialog unchanged, when
+     * the index is not a page of this dialog or the dialog has no view yet or any more.
+     */
+    public boolean selectTab(int tab) {
+        if (!isTabIndex(tab))
+            return false;
+        if (tabViewPager == null)
+            return false;
+        tabViewPager.setCurrentItem(tab, true);
+        return true;
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < pages.length;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager belongs to the view being torn down; selectTab reports false from here on.
+        tabViewPager = null;
 
         // Nothing is sent unless a playlist-affecting switch was clicked during this view's
         // lifetime.
@@ -144,6 +194,13 @@
                         // creates shows the restored values.
                         viewPager.setAdapter(new SettingsDialogFragment.SettingsPagerAdapter(getChildFragmentManager()));
                         tabLayout.setupWithViewPager(viewPager);
+                        tabViewPager = viewPager;
+
+                        // Open on the requested tab. Skipped on a restored view (-1) and for the
+                        // settings tab, which the pager already shows first.
+                        int initialTab = resolveInitialTab(savedInstanceState);
+                        if (initialTab > TAB_SETTINGS)
+                            viewPager.setCurrentItem(initialTab, false);
 
                         restoreButton.setOnClickListener(new DialogActionListener(4, this));
 
@@ -162,6 +219,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the page the pager should start on. A restored view keeps whatever page the pager
+     * saved, so this answers -1 then; otherwise it reads ARG_INITIAL_TAB and answers TAB_SETTINGS
+     * when the argument is absent or not a page of this dialog.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return -1;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return TAB_SETTINGS;
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_SETTINGS);
+        if (!isTabIndex(tab))
+            return TAB_SETTINGS;
+        return tab;
+    }
+
     public final class SettingsPagerAdapter extends FragmentPagerAdapter {
 
         public SettingsPagerAdapter(FragmentManager fragmentManager) {
